Episode rows can only be inserted. When the episode data for a show is fetched again, for example with a corrected name, overview or vote count, the row already stored for that show, season and episode cannot be refreshed. Callers must either keep the stale data or insert a duplicate row, and lookups then return whichever row comes first. Saved episodes need to be rewritable in place.

Today `save` builds a `ContentValues` from `tmdbId` and the public fields, then calls `db.insertOrThrow("ZTV",null ,cv)`. Its comment says it inserts without checking for duplicates and points to `exists` for detecting a prior row. That covers "skip if present", but nothing covers "refresh if present". The manager code probably calls `exists` and then `save` only when no row is found, so newer data for an episode already stored is dropped. Calling `save` anyway would leave two rows with the same three keys, and `findByEpisode` has no ORDER BY, so which one it returns is arbitrary.

I want an `update(SQLiteDatabase db , int tmdbId)` method next to `save` that writes the same columns onto the row matched by `ZTHEMOVIEDB_ID`, `ZSEASON_NUMBER` and `ZEPISODE_NUMBER`. It returns the row count from `db.update`, so a caller can fall back to `save` when it gets 0. To keep the two column lists from drifting apart, I am moving the building of the `ContentValues`, including the `this.themoviedbId = tmdbId` assignment, into a private `toContentValues(int tmdbId)` helper that both methods use. `save` becomes a one-line insert with the same comment, which now also mentions `update`. Its behaviour is unchanged: the same columns, the same exception on failure, and the field is still updated. I considered an insert-or-replace variant of `save`, but ZTV has no unique constraint on those three columns that I can rely on, and a replace would also give the row a new `Z_PK`. An explicit update by the same WHERE clause that `exists` and `findByEpisode` use fits the class better.

Some edge cases. The key values come from the object's own `seasonNumber` and `episodeNumber`, bound as text like the other queries. If either is null, `String.valueOf` on the boxed value gives "null", so no row matches and the method returns 0 without throwing. Where duplicates already exist, every matching row is rewritten and the count is greater than 1, which actually brings such rows back into agreement. `update` writes every column that `save` writes, nulls included, so a field left unset on the object clears the stored value. That is the same set of columns an insert would store, and the doc comment says the same columns as save. `Z_PK`, `Z_ENT` and `Z_OPT` stay untouched, as with `save`.

An example: the stored row has tmdbId 1399, season 1, episode 1 and name "Winter". A fresh object carries the same numbers and the name "Winter Is Coming". Today the only write path inserts a second row, and `findByEpisode(db, 1399, 1, 1)` may still return "Winter". With the new method, `update(db, 1399)` returns 1 and the lookup returns "Winter Is Coming". For season 1, episode 9 with no stored row, `update` returns 0 and the table is unchanged.

A test should save an episode, change a field, call `update`, and check that it returns 1, that `findByEpisode` reads the new value, and that the table still holds one row for those keys. A second case should check that `update` returns 0 and inserts nothing when no row exists. A third should check that `save` still throws on a failed insert.

@@ -101,6 +101,12 @@
      * stored row. Z_PK, Z_ENT and Z_OPT are not written.
      */
     public void save(SQLiteDatabase db , int tmdbId){
+        // Inserts without checking for duplicates. exists with the same three values detects a
+        // prior row, and update rewrites it instead. A failed insert throws android.database.SQLException.
+        db.insertOrThrow("ZTV",null ,toContentValues(tmdbId));
+    }
+
+    private ContentValues toContentValues(int tmdbId){
         ContentValues cv = new ContentValues();
         this.themoviedbId = tmdbId;
         cv.put("ZTHEMOVIEDB_ID" , tmdbId);
@@ -115,8 +121,16 @@
         cv.put("ZVOTE_COUNT", voteCount);
         cv.put("ZAIR_DATE", airDate);
 
-        // Inserts without checking for duplicates. exists with the same three values detects a
-        // prior row. A failed insert throws android.database.SQLException.
-        db.insertOrThrow("ZTV",null ,cv);
+        return cv;
+    }
+
+    /**
+     * Rewrites the stored row for tmdbId and this object's season and episode numbers, using the
+     * same columns as save. The tmdbId field is updated too. Returns the number of rows changed,
+     * 0 when no row matches; nothing is inserted in that case.
+     */
+    public int update(SQLiteDatabase db , int tmdbId){
+        ContentValues cv = toContentValues(tmdbId);
+        return db.update("ZTV", cv, "ZTHEMOVIEDB_ID=? AND ZSEASON_NUMBER=? AND ZEPISODE_NUMBER=?", new String[]{String.valueOf(tmdbId) , String.valueOf(seasonNumber) , String.valueOf(episodeNumber)});
     }
 }
